The page job is the weakest of our designer job tests. For a new page we only check that it can be found under its name, and never look at what was stored. For a page from an earlier release we say its content is kept, but only check the name of the script inside the archive, so a page saved with a blank or wrong script would still pass. Check the stored script text in both cases, separately and with the two pages in the same solution, so that losing a user's page content fails the build.

The present addPage test does two jobs in one method. It saves CL_Intake, a new page filled with blank content, and then, in the same method, saves CL_Older, a page of an earlier release that brings its own script. The comment on the second half says that such a page "keeps that content". That is the promise a user cares about, because a page they have worked on must not come back empty, so I start by asking whether the assertions really hold the code to it.

They do not. For CL_Older the test fetches the stored document, opens the zip, and compares the name of the first entry with CL_Older.js. The bytes of that entry are never read. The test sets the script to "define([], {});" and then never looks for that text again, so the one value that could show whether the content is kept plays no part in any check.

For CL_Intake the gap is wider. The test looks the page up by CmAcmReferenceName and gets Intake back, which shows that a document is filed under the right name. The next assertion, on declare("CL_Intake", reads blank.getJSClass(), which is the object in memory and not what was saved. It says something useful about getEmptyPage, but nothing about the store, even though it sits after updateBatch and reads as if it did.

Two concrete failures show the effect. Suppose saving CL_Older wrote an entry named CL_Older.js whose text was a freshly generated blank script. Today the name comparison gets CL_Older.js on both sides and the test passes. With the new checks the text has no "define([], {});" in it, so addOlderPage fails. It would also fail, if the test got that far, on the check that the script does not contain declare("CL_Older", which is how a blank script for that page would probably begin its class.

Now suppose CL_Intake were filed as Intake but with an empty archive. Today the lookup answers Intake, the in-memory script still contains the declaration, and the test is green. Under the new lines storedScript asks for the first entry of the archive, gets null, and the test stops with a NullPointerException at getName. That is not an elegant message, but it is a failure in the right place, and the existing name check on the older page already behaves the same way.

The central piece is therefore a single reader, storedScript, that takes a unique name, finds the containment name through checkDocExists, fetches the document by path, and returns the text of the first entry. It keeps the entry name assertion, now built from the unique name, so CL_Older.js is still compared as before and CL_Intake.js is compared too. Reading the first entry to its end needs a small loop, because one read call on a zip stream may return only part of it.

I build the path from solFolder.get_PathName() and not from another copy of the literal root path. The folder is already fetched for every test, and its path name is a property of the folder class the test imports, so the page is looked for under the same solution folder that the test holds. The result should be the same location that the literal spells out today, followed by Pages and the containment name.

I considered adding two more assertions to the existing method and leaving its shape alone. That would close the gap, but a failure on the new page would then hide the result for the older one, and the two cases go through addPages with opposite flags. Since the flag is what separates generated content from content that is brought along, I want each value to have its own test and its own name in the report.

Splitting has a cost, though. At present CL_Older is saved into a solution that already holds CL_Intake, and a plain split would lose that situation. So I keep it as a third test, addOlderPageBesideNewPage, which saves both in the present order and reads both scripts afterwards. It also checks something the current method cannot: that saving the second page has not disturbed the stored script of the first.

To avoid writing the setup three times, the code that builds each page becomes intakePage and olderPage, and the code that lists and saves a page becomes savePage. The page setters and the copying of the four blank parts stay as they are. savePage fetches the page list itself, adds the page, hands the list to a Pages object and runs a batch of its own, so each call is complete whether or not the list is shared between calls.

The third test does differ slightly from the present flow: today one Pages object carries both saves, and now each save makes its own. I think that is acceptable, because both are opened on the same solution and the page list comes from the same getInstance arguments. The question asked here is what ends up in the store, and the store is the same one for both saves within a test.

I compare script text with contains and not for equality. The assertions should fail when the script is replaced, lost or mixed up with another page's, and should not depend on whether the writer ends the entry with a line break, which I have not confirmed. For the new page I look for declare("CL_Intake" because that is the part tying the script to the page. The text is decoded as UTF-8, and the fragments compared are plain ASCII, so the choice carries little risk.

No existing check should disappear. The assertion on the blank script moves into intakePage, where blank is in scope, and so runs wherever that page is built. The lookup that expects Intake stays in addPage, and the older page gains the matching lookup that expects Older. The archive is now closed in a finally block, which the present code omits, so a failing assertion does not leave the stream open.

Two comments need care. The class description says there is one test per job, which stops being true once the page job has three, so it has to say so. The comment on the addPages flag speaks of "the older page below", which makes no sense inside a shared method and must describe the flag in general terms. The only new import is ByteArrayOutputStream, since the zip, document and assertion classes are already used here.

@@ -41,6 +41,7 @@
 
 import filenet.vw.api.VWWorkflowDefinition;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -50,8 +51,9 @@
 import org.junit.Test;
 
 /**
- * One test per job of the README example, each on a fresh solution laid out as the web
- * application saves it.
+ * The jobs of the README example, each test on a fresh solution laid out as the web application
+ * saves it. Every job has one test, except adding a page, which has three: a new page, a page of
+ * an earlier release, and the two in one solution.
  */
 public class JobsTest {
 
@@ -104,8 +106,10 @@
 		assertEquals("{\"statusCode\":\"0\",\"successResponse\":[]}", locks.getLocksInfo(alice, SOL, Locale.ENGLISH));
 	}
 
-	@Test
-	public void addPage() throws Exception {
+	/**
+	 * A new page, not saved yet, filled with the blank content made for it.
+	 */
+	private PageType intakePage() throws Exception {
 		PageType page = new PageType();
 		page.setUniqueName("CL_Intake");
 		page.setContainmentName("Intake");
@@ -119,6 +123,17 @@
 		page.getPageContent().setTemplate(blank.getTemplate());
 		page.getPageContent().setWiring(blank.getWiring());
 		page.getPageContent().setResourceInfo(blank.getResourceInfo());
+		// The blank script declares its class under the page's unique name, so the generated page
+		// is tied to CL_Intake.
+		assertTrue(blank.getJSClass().contains("declare(\"CL_Intake\""));
+		return page;
+	}
+
+	/**
+	 * Puts the page on the page list and saves it in a batch of its own, so that it is in the
+	 * store when this returns.
+	 */
+	private Pages savePage(PageType page, boolean created) throws Exception {
 		// The page list is kept per solution path and user.
 		PagesType pagesType = PagesType.getInstance(store.dir + "/" + SOL, "alice");
 		pagesType.addPageType(page.getUniqueName(), page);
@@ -126,19 +141,28 @@
 		pages.setPages(pagesType);
 
 		UpdatingBatch batch = UpdatingBatch.createUpdatingBatchInstance(store.os.get_Domain(), RefreshMode.REFRESH);
-		// The flag is true for this new page and false for the older page below, which brings its
-		// own content.
-		pages.addPages(Arrays.asList(page), pages.getPagesFolder(), batch, true);
+		// The flag is true for a new page and false for a page of an earlier release, which brings
+		// its own content.
+		pages.addPages(Arrays.asList(page), pages.getPagesFolder(), batch, created);
 		batch.updateBatch();
+		return pages;
+	}
+
+	@Test
+	public void addPage() throws Exception {
+		Pages pages = savePage(intakePage(), true);
 
 		// checkDocExists looks the document up by CmAcmReferenceName, the unique name, and gives
 		// back its containment name, "Intake".
 		assertEquals("Intake", CEDocumentHandler.checkDocExists(pages.getPagesFolder(), "CmAcmReferenceName", "CL_Intake"));
-		// The blank script declares its class under the page's unique name, so the generated page
-		// is tied to CL_Intake.
-		assertTrue(blank.getJSClass().contains("declare(\"CL_Intake\""));
-
-		// a page of an earlier release, with stored content read in, keeps that content
+		// The blank script has reached the store, not only the page object.
+		assertTrue(storedScript(pages, "CL_Intake").contains("declare(\"CL_Intake\""));
+	}
+
+	/**
+	 * A page of an earlier release, with its stored content read in.
+	 */
+	private PageType olderPage() throws Exception {
 		PageType older = new PageType();
 		older.setUniqueName("CL_Older");
 		older.setContainmentName("Older");
@@ -147,18 +171,56 @@
 		older.setHasContentFlag();
 		older.setPageContentForThisPage();
 		older.getPageContent().setJSClass("define([], {});");
-		pagesType.addPageType(older.getUniqueName(), older);
-		batch = UpdatingBatch.createUpdatingBatchInstance(store.os.get_Domain(), RefreshMode.REFRESH);
-		pages.addPages(Arrays.asList(older), pages.getPagesFolder(), batch, false);
-		batch.updateBatch();
+		return older;
+	}
+
+	/**
+	 * Reads the script of a saved page back from the store.
+	 */
+	private String storedScript(Pages pages, String uniqueName) throws Exception {
 		// The stored document is fetched by path under the Pages folder, using the containment
 		// name that checkDocExists returns.
-		Document stored = Factory.Document.fetchInstance(store.os,
-				"/IBM Case Manager/Solutions/" + SOL + "/Pages/" + CEDocumentHandler.checkDocExists(pages.getPagesFolder(), "CmAcmReferenceName", "CL_Older"), null);
+		String name = CEDocumentHandler.checkDocExists(pages.getPagesFolder(), "CmAcmReferenceName", uniqueName);
+		Document stored = Factory.Document.fetchInstance(store.os, solFolder.get_PathName() + "/Pages/" + name, null);
 		// The content is a zip whose first entry is the script, named after the unique name with
 		// ".js".
 		ZipInputStream zip = new ZipInputStream(stored.accessContentStream(0));
-		assertEquals("CL_Older.js", zip.getNextEntry().getName());
+		try {
+			assertEquals(uniqueName + ".js", zip.getNextEntry().getName());
+			ByteArrayOutputStream script = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = zip.read(buffer)) != -1) {
+				script.write(buffer, 0, count);
+			}
+			return script.toString("UTF-8");
+		} finally {
+			zip.close();
+		}
+	}
+
+	@Test
+	public void addOlderPage() throws Exception {
+		Pages pages = savePage(olderPage(), false);
+
+		assertEquals("Older", CEDocumentHandler.checkDocExists(pages.getPagesFolder(), "CmAcmReferenceName", "CL_Older"));
+		// The page keeps the script it came with and is not given a blank one.
+		String script = storedScript(pages, "CL_Older");
+		assertTrue(script, script.contains("define([], {});"));
+		assertFalse(script, script.contains("declare(\"CL_Older\""));
+	}
+
+	@Test
+	public void addOlderPageBesideNewPage() throws Exception {
+		savePage(intakePage(), true);
+		Pages pages = savePage(olderPage(), false);
+
+		// Saving the second page leaves the first as it was, and each has its own script.
+		String intake = storedScript(pages, "CL_Intake");
+		assertTrue(intake, intake.contains("declare(\"CL_Intake\""));
+		String older = storedScript(pages, "CL_Older");
+		assertTrue(older, older.contains("define([], {});"));
+		assertFalse(older, older.contains("declare(\"CL_Intake\""));
 	}
 
 	@Test
